The string list viewer already works out, on every update, which rows in view now read differently than after the previous step, but it never shows this. Every row looks the same, so changes while stepping go unnoticed. Rows that have not been read yet appear blank and look just like empty strings. Rows carry no position, which makes the goto field hard to use. Long texts are cut off at the cell width with no way to see the rest. The list should mark changed rows and pending rows. It should be able to show each row's index, and it should offer the full text of a row on hover.

Today `updateState` builds a fresh `StringRowCache` for the rows in view. For each row it reads the element and its string, and it sets `c.flags[i]` when the same row was also read by the previous update and its text differs. That happens only when an old cache exists and `vud.isReset()` is false. After a reset every flag stays false. The flags are stored in the cache and never read again. Besides `scrolled`, which checks only the cached window, the GUI side reads the cache in `StringListModel.getElementAt`, which returns the name for a read row and a single space for any other row. The default `JList` renderer draws that plainly. The work done to detect changes is therefore invisible, and an unread row is drawn exactly like a row whose string is empty or a single space.

The natural place to fix this is a cell renderer, not the model. `getElementAt` returns plain strings today, and other code in the package, such as the selection and goto listeners, may well look at list values. Changing what the model hands out, for example by decorating the text, would risk changing what those listeners get. A renderer leaves the model's values alone and changes only how a row is drawn. So I add a private inner renderer extending `DefaultListCellRenderer` and install it in `buildGui` right after the list is created.

The renderer first lets the superclass set up colours, borders and the value text. It then takes one snapshot of `cache` into a local. The cache is replaced from the debugger thread, so reading the field once keeps start row, count, names and flags consistent with each other. It computes `k = index - c.startRow` the same way the model does. A row counts as read when `k` lies in `[0, c.count)`. Read rows get their name, or a single space when the name is null or empty, matching the model's current fallback for null names. Unread rows get "..." in gray unless selected, so the user can tell a pending row from an empty string. When `c.flags[k]` is set, the row is drawn in a bold version of the list font, and in a dark red foreground when not selected. Selected rows keep the selection foreground so they stay readable, and bold still marks the change. The bold font is derived once per list font and cached in the renderer, so drawing does not allocate a font for every cell.

`JList` calls the renderer with index 0 to measure the prototype cell value. For that call the renderer does not return right after the superclass setup, since the index is not negative. It looks into the cache and replaces the prototype text with row 0's text, index prefix and marks, so the measured width is not just the prototype text.

Showing indices is optional because the list is narrow and most of the time the text alone is what matters. A toggle button labelled "#" goes on the toolbar after the goto toggle. It has its own action listener and does not use the shared toolbar listener. That shared listener probably reacts to the goto toggle and the offset buttons, and I do not want a new button to open the goto bar. When the toggle is on, the renderer puts `index + ": "` in front of the text, for both read and pending rows.

A prefix makes rows wider than the fixed prototype of twenty zeros, and `JList` sizes every cell from the prototype. So the prototype can no longer be a constant. I add an `updatePrototype` method that builds a string of zeros. Its length is twenty, plus the digit count of the largest index and two more for ": " when indices are shown. It calls `setPrototypeCellValue` only when the string actually changes, because each call makes the list relayout. `buildGui` calls it once the renderer is installed, so the measurement goes through the new renderer. `updateGui` calls it after `model.changed()` because the size, and so the index width, can change with each update. The toggle calls it too and then repaints the list. The prototype does not change when the toggle's state is unchanged, but the action handler always flips `showIndices`, so the repaint is needed anyway. The width for the prefix comes from `Math.max(0, size - 1)`, so an empty list still reserves room for "0: " when indices are on. That is harmless.

Here is an example. Suppose size is 1234 and indices are on. The largest index, 1233, has four digits, so the prototype becomes 26 zeros. Row 5 is in view with name "abc", and last step it read "abd". Today it shows as plain "abc". With the change it shows "5: abc" in bold dark red. Row 900 lies outside the cached window. Today it is a blank line. With the change it reads "900: ..." in gray, and once scrolling brings it into view and the update arrives, it shows its real text. With indices off, the prototype goes back to the same twenty zeros as today, and read, unchanged rows look exactly as before.

Truncated text is the other gap. The cell width is fixed, so long strings are clipped. The renderer sets the row's full name as its tool tip when the row is read and the name is not empty. It clears the tool tip on every call, since the renderer component is reused for every cell. `JList` registers itself with the tool tip manager and asks the renderer for the tool tip at the mouse position, so no further wiring is needed. Pending rows get no tool tip.

The change needs `Color`, `Component` and `Font` from `java.awt`, the action event classes for the toggle, and `DefaultListCellRenderer`. The colours and the prototype text length become private constants, so `updatePrototype` does not repeat the twenty-character literal. `showIndices` is a package-visible field like the other view state, so the goto and toolbar listeners could consult it later. Nothing they use today changes.

Behaviour that callers and subclasses depend on stays as it is. `updateState` is untouched, so the subclass that calls `super.updateState` and then reads the selected element sees the same cache and the same `size`. `buildGui` still builds the same toolbars and scroll pane. The subclass that calls `super.buildGui` gets one extra button and a renderer but the same structure. The model's `getSize` and `getElementAt` are unchanged.

The flags keep their present meaning. They mark rows whose text differs from the text at the same index in the previous window. Rows that just scrolled into view were not in the old window, so they are never marked. After a reset nothing is marked. The renderer simply shows what `updateState` decided, so stepping after a reset does not paint the whole list red.

A test should pin down several things. A read row whose flag is set renders with the bold font, and in the changed colour when not selected. A row outside `[startRow, startRow + count)` renders as "..." with no tool tip. With indices on, row 7 reads "7: " followed by its name. The prototype length follows the digit count of `size - 1`: 23 characters for size 10 with indices on, 24 for size 11, and 20 with indices off. Rendering index -1 must not touch the cache, even when the cache is null.

@@ -1,8 +1,14 @@
 package solsavo.viewer.text;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +34,8 @@
 /**
  * Shows the elements of a value as a list of strings. Only the rows in view
  * are read from the debugged program; scrolling asks for an update.
+ * Rows whose text changed in the last update are marked, rows not read yet
+ * are shown as pending, and the index of each row can be shown in front of it.
  */
 public abstract class StringListView extends ViewerRoot
 {
@@ -39,6 +47,15 @@
   /** The number of elements. */
   int size;
   int lastSelectedIndex = -1;
+  /** Whether the rows show their index in front of the text. */
+  boolean showIndices;
+
+  /** The colour of rows whose text changed in the last update. */
+  private static final Color CHANGED_COLOR = new Color(192, 0, 0);
+  /** The colour of rows not read yet. */
+  private static final Color PENDING_COLOR = Color.GRAY;
+  /** The width, in characters, of the text part of the prototype row. */
+  private static final int PROTOTYPE_TEXT_LENGTH = 20;
 
   private StringRowCache cache;
   private StringListModel model = new StringListModel();
@@ -95,6 +112,7 @@
       return;
     }
     model.changed();
+    updatePrototype();
     if (lastSelectedIndex >= size)
     {
       lastSelectedIndex = -1;
@@ -128,12 +146,67 @@
     }
   }
 
+  /**
+   * Draws a row: its index if asked for, its text, and marks for rows whose
+   * text changed in the last update and for rows not read yet.
+   */
+  private class StringListCellRenderer extends DefaultListCellRenderer
+  {
+    private Font plainFont;
+    private Font boldFont;
+
+    public Component getListCellRendererComponent(JList l, Object value, int index,
+      boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+      Font font = l.getFont();
+      if (font != plainFont)
+      {
+        plainFont = font;
+        boldFont = font == null ? null : font.deriveFont(Font.BOLD);
+      }
+      setFont(plainFont);
+      setToolTipText(null);
+      if (index < 0)
+      {
+        // the prototype row, only used to measure the cells
+        return this;
+      }
+      StringRowCache c = cache;
+      int k = c == null ? -1 : index - c.startRow;
+      String prefix = showIndices ? index + ": " : "";
+      if (k < 0 || k >= c.count)
+      {
+        setText(prefix + "...");
+        if (!isSelected)
+        {
+          setForeground(PENDING_COLOR);
+        }
+        return this;
+      }
+      String text = c.names[k];
+      boolean empty = text == null || text.length() == 0;
+      setText(prefix + (empty ? " " : text));
+      setToolTipText(empty ? null : text);
+      if (c.flags[k])
+      {
+        setFont(boldFont);
+        if (!isSelected)
+        {
+          setForeground(CHANGED_COLOR);
+        }
+      }
+      return this;
+    }
+  }
+
   public void buildGui(JPanel container)
   {
     container.setLayout(new BorderLayout());
     list = new JList(model);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    list.setPrototypeCellValue("00000000000000000000");
+    list.setCellRenderer(new StringListCellRenderer());
+    updatePrototype();
     list.addListSelectionListener(new StringListSelectionListener(this));
     JScrollPane scroll = new JScrollPane(list);
     scroll.getViewport().addChangeListener(new ChangeListener()
@@ -163,6 +236,19 @@
     JToggleButton gotoToggle = new JToggleButton(IconLoader.getIcon(IconName.SMALL_MENU));
     gotoToggle.addActionListener(listener);
     toolBar.add(gotoToggle);
+    final JToggleButton indexToggle = new JToggleButton("#");
+    indexToggle.setToolTipText("Show indices");
+    indexToggle.setSelected(showIndices);
+    indexToggle.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showIndices = indexToggle.isSelected();
+        updatePrototype();
+        list.repaint();
+      }
+    });
+    toolBar.add(indexToggle);
 
     JPanel bars = new JPanel(new BorderLayout());
     bars.add(toolBar, BorderLayout.NORTH);
@@ -196,6 +282,26 @@
     }
   }
 
+  // sizes the cells for the text and, if indices are shown, the longest index
+  private void updatePrototype()
+  {
+    if (list == null)
+    {
+      return;
+    }
+    int prefixLength = showIndices ? String.valueOf(Math.max(0, size - 1)).length() + 2 : 0;
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < prefixLength + PROTOTYPE_TEXT_LENGTH; i++)
+    {
+      b.append('0');
+    }
+    String prototype = b.toString();
+    if (!prototype.equals(list.getPrototypeCellValue()))
+    {
+      list.setPrototypeCellValue(prototype);
+    }
+  }
+
   public boolean getScrollableTracksViewportWidth()
   {
     return true;
